Profile selections are lost or misplaced when styles are written. If one preset is missing, listing styles writes all presets again, which resets the profiles stored on the others. Adding, deleting, saving and selecting start independently, so a style added and then selected straight away can end up unselected. Saving a staged style can wipe or revive the selection on a row of that name. Writes must take effect in call order and store the style as it was at the call. Selections must survive listings and saves, and selecting a missing preset must work, even if that restores other missing presets too.

The class keeps a profile's selection inside the style rows, in selectedForProfiles, so any code that writes a whole row also writes a selection. Today four methods launch such work on the IO dispatcher, and getStyles writes rows on the caller's thread. Only selectStyleForProfile takes a lock. The selection is therefore only as safe as the least careful of these writers, and I want to fix them together, because mending one leaves the others able to undo it.

The clearest fault is in getStyles. It compares the preset names with the names in the list and, if any name is absent, upserts the whole presetStyles array. Those in-memory presets probably carry an empty selectedForProfiles. Suppose Blue is stored with profile 1 and Red has been deleted. The condition is true because of Red, yet Blue is written too, and its [1] is replaced by whatever the in-memory preset holds, so probably by an empty list.

The remedy is to write only the presets that are absent. In the same example the filter yields Red alone, Blue is not touched and keeps [1], and the second getAll returns both. I considered writing all presets while merging in the stored selections, but that rewrites rows that need no change, and it also overwrites the effects of a row that a user saved under a preset name. Leaving existing rows alone avoids both problems.

The second fault is ordering. Each write creates its own CoroutineScope and launches at once, and nothing orders the launched coroutines. If a caller adds style B and then selects B for profile 2, the selection may run first. It finds no row named B, takes 2 off every other row, and then the add stores B with the profiles that the caller's object had. Profile 2 is then selected nowhere, although both calls were correct and made in the right order.

Deletion has the mirror image of this problem. The selection reads all rows and then upserts each of them, while deleteStyle takes no lock. A delete that lands between that read and the upsert of the same row is undone, because the upsert puts the row back. The lock in selectStyleForProfile only excludes other selections, so it cannot prevent this.

I solve the ordering by letting every write wait for the one launched before it. The companion remembers the Job of the latest write, and the next one joins that Job before doing its own work. Taking the previous Job and storing the new one happen under one lock, so two threads cannot both follow the same predecessor. A fair mutex inside the coroutines would not be enough, since the coroutines may reach it in any order. A dispatcher limited to one thread would order them too, but waiting on a Job keeps the present dispatcher and needs only one more import.

The chain belongs in the companion and not in the instance, next to the staged style, which is already shared there. The dependency injection module constructs a StylesService, and I would have to check whether it always hands out the same one. With a shared chain the answer does not matter for ordering. The cost is that services over different DAOs would wait for each other, which seems acceptable for such small writes.

A failing write must not block the ones behind it. join returns normally when the awaited Job has failed, and each write still gets a fresh CoroutineScope, so one failure does not cancel the next write. The exception itself surfaces as it does today, because I neither catch it nor change the way the coroutine is launched.

The chain does not cover getStyles, which writes on the caller's thread, so the lock on dao is still needed. Without it, a listing could see Red missing, a selection could then store Red with [2], and the listing would finally write the bare preset over it. So the listing checks again under the lock before it writes, and the add, save and selection writes hold the same lock. A listing that finds every preset present returns its first read without waiting. The delete stays outside the lock: the chain already separates it from the other writes, and a listing only writes names that it found absent.

Queued writes may start later than they do now, which makes an existing weakness more visible. addStyle and saveStagedStyle currently hand the coroutine a style whose effects list is the caller's own, so an edit made just after the call can reach the database. I therefore take a copy of the style with its own effects before returning. This is the same copying that getStyle does for presets, so I share it between the three places. It relies on copy being complete for every kind of BladeEffect, which should be checked for effects more complex than a solid colour.

saveStagedStyle needs a further correction, because it takes its profiles from the staged object. If A is staged while it holds [2], profile 2 then moves to B, and the staged style is saved under the name A, the present code writes [2] back onto A, and both rows claim the profile. In the new code the stored row of the target name decides: A is stored with [], so it stays [], and B alone keeps [2]. The same rule means that saving over a different, already stored style keeps that style's profiles, where today they are emptied. If no row has the name, the present rule remains: the staged profiles are used when the name is unchanged, and an empty list otherwise.

Selecting a preset whose row is missing also has to work. Today, deleting Red and then selecting Red for profile 2 leaves 2 selected nowhere if the delete has finished, because only existing rows are visited. The selection now puts missing presets back first and then goes over all rows, so Red ends with [2]. This also restores any other missing preset, which the next listing would do in any case. A name that is neither stored nor a preset still leaves the profile selected nowhere.

Some behaviour stays deliberately as it is. The write methods still return immediately, so a listing right after deleteStyle may still contain the row. addStyle still stores the selectedForProfiles that it is given, since the caller passes a whole style and may mean it. I also keep rewriting every row during a selection and do not skip unchanged ones, because the order that getAll returns may depend on how rows are written.

Tests should use a fake DAO that can hold back a write. One case stores Blue with [1], removes Red, calls getStyles and expects Blue to keep [1]. Others add and at once select a style, delete a style right after a selection, and select a deleted preset, each checking the rows after the last write. Two more save a staged style after its profile has moved and edit an added style's effects while the write is held. A final case makes one upsert throw and expects the following write to run.

@@ -1,10 +1,10 @@
 /*
  * Serves saber blade styles from a DAO plus seven built-in solid-colour presets kept in memory,
- * and writes the presets back to the DAO whenever a listing finds one missing. Lookups hand out
+ * and puts back in the DAO any preset a listing or selection finds missing. Lookups hand out
  * copies of the blank and preset styles, so callers can edit them freely. A style is staged first
  * and saved later under a chosen name, and each numbered profile is moved to a single style name
  * by rewriting every row. Reads run on the caller's thread, while writes are launched on the IO
- * dispatcher and return at once.
+ * dispatcher, return at once and run one after another in the order they were called.
  */
 package com.quaredor.d4_styles_local_source
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StylesService(private val dao: SaberStyleDao) : StylesRepository {
@@ -27,6 +28,12 @@
          * staged object itself, not a copy, and stays set after saving.
          */
         private var stagedStyle: SaberStyle? = null
+
+        /**
+         * The write launched last, which the next one waits for. It is shared by every instance,
+         * so the order of the calls also holds across instances.
+         */
+        private var lastWrite: Job? = null
 
         private val blankStyle = SaberStyle(name = "", isCustom = true, effects = mutableStateListOf())
 
@@ -89,17 +96,39 @@
         private fun rgb(r: Int, g: Int, b: Int, a: Int = 255): Int =
             (r shl 16) or (a shl 24) or (g shl 8) or b
 
+        /**
+         * Launches the block on the IO dispatcher and returns at once; the block starts when the
+         * write launched before it has ended.
+         */
+        private fun launchWrite(block: suspend () -> Unit) {
+            synchronized(this) {
+                val previous = lastWrite
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    // Returns normally after a failed write too, so one failure stops no other.
+                    previous?.join()
+                    block()
+                }
+            }
+        }
+
+        // Copies the effects one by one, so that edits on either side do not reach the other.
+        private fun SaberStyle.withOwnEffects(): SaberStyle =
+            copy(effects = mutableStateListOf(*effects.map { it.copy() }.toTypedArray()))
+
+        private fun missingPresets(styles: List<SaberStyle>): List<SaberStyle> {
+            val names = styles.map { it.name }.toHashSet()
+            return presetStyles.filter { it.name !in names }
+        }
+
     }
 
     override fun getStyles(): List<SaberStyle> {
-        var list = dao.getAll()
-        // Re-insert the presets when any of them is missing from the database.
-        if (presetStyles.map { it.name }.any { !list.map { it.name }.contains(it) }) {
-            dao.upsert(*presetStyles.toTypedArray())
-            // Read again so the returned list includes the presets just written.
-            list = dao.getAll()
-        }
-        return list
+        val list = dao.getAll()
+        // A complete list needs no write, so it does not wait for one that is running.
+        if (missingPresets(list).isEmpty()) {
+            return list
+        }
+        return synchronized(dao) { restorePresets() }
     }
 
     override fun getStyle(id: String?): SaberStyle? = if (id == null) {
@@ -108,21 +137,21 @@
     } else {
         // A preset name wins over a stored row with the same name; its effects are copied one by
         // one, so editing them leaves the preset intact.
-        presetStyles.firstOrNull { it.name == id }?.let {
-            it.copy(effects = mutableStateListOf(*it.effects.map { effect -> effect.copy() }.toTypedArray()))
-        } ?: dao.get(id)
+        presetStyles.firstOrNull { it.name == id }?.withOwnEffects() ?: dao.get(id)
     }
 
     override fun deleteStyle(id: String) {
         // Returns before the row is gone, so a getStyles call right after may still list it.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             dao.delete(id)
         }
     }
 
     override fun addStyle(style: SaberStyle) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dao.upsert(style)
+        // Copied before returning, so edits made after this call are not stored.
+        val added = style.withOwnEffects()
+        launchWrite {
+            synchronized(dao) { dao.upsert(added) }
         }
     }
 
@@ -134,20 +163,27 @@
 
     override fun saveStagedStyle(name: String) {
         // Does nothing when no style has been staged.
-        stagedStyle?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The saved copy is always marked custom, even when it was staged from a preset.
-                // Under a new name it is a new style, selected for no profile yet.
-                dao.upsert(it.copy(name = name, isCustom = true, selectedForProfiles = if (name == it.name) it.selectedForProfiles else emptyList()))
+        stagedStyle?.withOwnEffects()?.let { staged ->
+            launchWrite {
+                synchronized(dao) {
+                    // A row already stored under the name keeps its profiles, as those of the
+                    // staged style may be out of date. Under a new name it is a new style,
+                    // selected for no profile yet.
+                    val profiles = dao.get(name)?.selectedForProfiles
+                        ?: if (name == staged.name) staged.selectedForProfiles else emptyList<Int>()
+                    // The saved copy is always marked custom, even when it was staged from a preset.
+                    dao.upsert(staged.copy(name = name, isCustom = true, selectedForProfiles = profiles))
+                }
             }
         }
     }
 
     override fun selectStyleForProfile(style: SaberStyle, profile: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             // Every row is rewritten so the profile stays on the matching name only; an unknown
-            // name leaves it selected nowhere. One selection runs at a time, so none is lost.
-            synchronized(dao) { dao.getAll().forEach {
+            // name leaves it selected nowhere. A missing preset is not unknown: it is put back
+            // first, under the same lock, so that it can be selected like any other row.
+            synchronized(dao) { restorePresets().forEach {
                 // A set keeps the profile from being listed twice; for example, selecting profile
                 // 2 for B when A holds [2] leaves A with [] and B with [2].
                 val s = it.selectedForProfiles.toHashSet()
@@ -165,4 +201,20 @@
      * Runs on the caller's thread, unlike the writes above.
      */
     override fun getStyleForProfile(profile: Int) = dao.getForProfile(profile)
+
+    /**
+     * Inserts the presets that have no row and returns all rows. Rows that exist are left alone,
+     * since writing a preset over them would reset their profiles. Call it with the dao locked,
+     * so that no other upsert falls between the check and the insert.
+     */
+    private fun restorePresets(): List<SaberStyle> {
+        val list = dao.getAll()
+        val missing = missingPresets(list)
+        if (missing.isEmpty()) {
+            return list
+        }
+        dao.upsert(*missing.toTypedArray())
+        // Read again so the returned list includes the presets just written.
+        return dao.getAll()
+    }
 }
